Live video can show a black picture. Playback starts from a worker thread as soon as the screen is created, which can be before the SurfaceView has a drawing surface. Playback is also never tied to that surface's lifetime. When the user presses Home and comes back, the surface is destroyed and recreated, but the stream keeps running against the old surface and is never restarted on the new one. The result is a black view with no progress indicator.

Playback should start only once the surface exists. It should stop when the surface goes away and resume with buffering feedback when it comes back.

At the end of onCreate, after the progress bar is made visible and the LiveControl is created, a new Thread is started straight away. That thread sets the stream parameters, stops the control if its state is 2, and calls mLiveControl.startLive(mSurfaceView) if the state is 0. Nothing in the activity watches the SurfaceView's holder. The only place playback ends because of the lifecycle is onDestroy, and onPause is empty.

A SurfaceView does not have its surface when onCreate runs. The surface is created after the window is attached and laid out, and it is destroyed whenever the window is hidden, for example on Home or when another activity covers this one. The worker thread races that creation. If startLive wins, it probably hands the player a holder whose surface is not valid yet.

The second problem comes later and does not depend on timing. Say the user watches the stream, presses Home, then returns. The surface is destroyed and a new one is made. LiveControl was never told either of these things, so it keeps decoding against a surface that no longer exists. The progress bar was most likely hidden by message 10002 and stays hidden, so the user sees a black rectangle with no sign of activity.

The natural fix is to let the surface drive playback. The activity implements SurfaceHolder.Callback and registers itself on mSurfaceView.getHolder() in onCreate. The immediate thread there goes away. surfaceCreated starts playback, and surfaceDestroyed stops it. surfaceChanged has nothing to do here, because the player renders into whatever size the view has.

I also considered stopping in onPause and restarting in onResume. That does not fix the first-launch race, because onResume can still run before the surface exists. It would also add a second trigger that could fight with the surface callbacks. The surface callbacks are the exact signal the player depends on, so I use them alone.

The start logic still belongs off the main thread, for the reason the original comment gives. I move the thread body into a small private helper that surfaceCreated calls. The helper makes the progress bar visible again before it starts the thread, so a restart after returning to the screen shows buffering feedback just as the first start does. The body keeps its existing steps: set parameters, stop if the state is 2, start if the state is 0.

This creates a new edge case. The surface can be destroyed while the worker is still setting parameters or inside startLive, for example when the user leaves again quickly. A volatile flag, set true in surfaceCreated and false in surfaceDestroyed, covers this. The worker checks the flag before calling startLive and returns if the surface is gone. It checks again after startLive returns, and if the surface disappeared in the meantime it calls stop. This leaves a small window in which stop and startLive run at the same moment on two threads. Whether LiveControl tolerates that probably needs checking in its own code. Still, it is much narrower than today, where nothing ever stops the stream when the surface dies.

I chose not to make surfaceDestroyed wait for the worker. A slow network start would then block the main thread.

onDestroy keeps its stop call with the null check. Before that call it now clears the flag and removes the activity from the holder's callbacks when mSurfaceView is not null, so no late surface event reaches a finished activity and a pending worker will not start. I adjust the comment there to match. The handler's 10006 branch still stops playback on "暂无数据". After that stop, a new surface, for instance after leaving and returning, starts a fresh attempt. For a live view that seems right.

Here are two concrete cases. On first launch today, the worker may call startLive before surfaceCreated has fired. With the change, startLive runs only after surfaceCreated, from a worker that this callback started. For Home and return today, the sequence is: surface destroyed, no stop, new surface, no start, and a black view without a progress bar. With the change, surfaceDestroyed sets the flag false and calls stop. The new surfaceCreated sets it true, shows the progress bar and starts a worker. That worker sees state 0 after the stop and calls startLive on the live surface.

The intent extras url, username and password are read exactly as before. The callers only pass a bundle and open the activity, so nothing changes for them. Tests should pin down three things. startLive is never called before surfaceCreated. A destroy/create cycle produces exactly one stop followed by one start, with the progress bar visible again. And a surfaceDestroyed that arrives while the worker is running does not leave the stream playing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
 import com.dortador.live.LiveControl;
 import com.dortador.utils.UIUtil;
 
-public class GetVideoDetailActivity extends AppCompatActivity implements LiveCallBack {
+public class GetVideoDetailActivity extends AppCompatActivity implements LiveCallBack, SurfaceHolder.Callback {
+
+    // Surface是否可用，由SurfaceHolder回调维护，后台线程据此决定是否开启实况
+    private volatile boolean mSurfaceReady = false;
 
     private ImageView back;//退出按钮
     private TextView title;
@@ -63,7 +67,15 @@
         mLiveControl = new LiveControl();
         mLiveControl.setLiveCallBack(this);
 
-        // Setup and start run off the main thread so these calls do not hold up onCreate.
+        // 实况需要可用的Surface：Surface创建后开启，Surface销毁时停止
+        mSurfaceView.getHolder().addCallback(this);
+    }
+
+    // Setup and start run off the main thread so these calls do not hold up the UI.
+    private void startLiveInBackground() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         new Thread() {
             public void run() {
                 super.run();
@@ -74,9 +86,18 @@
                     mLiveControl.stop();
                 }
 
+                // Surface已销毁则不再开启
+                if (!mSurfaceReady) {
+                    return;
+                }
+
                 // 已停止时（状态0）开启实况
                 if (mLiveControl.getLiveState() == 0) {
                     mLiveControl.startLive(mSurfaceView);
+                    // 开启过程中Surface被销毁时立即停止
+                    if (!mSurfaceReady) {
+                        mLiveControl.stop();
+                    }
                 }
             }
         }.start();
@@ -90,8 +111,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream when the activity goes away; the null check covers a control that was
-        // never created.
+        // Stops the stream when the activity goes away and detaches from the surface so no later
+        // surface event restarts it; the null checks cover views or a control never created.
+        mSurfaceReady = false;
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(this);
+        }
+        if (mLiveControl != null) {
+            mLiveControl.stop();
+        }
+    }
+
+    // Surface创建后开启实况（首次进入或从后台返回）
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        startLiveInBackground();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    // Surface销毁后不能继续渲染，停止实况
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         if (mLiveControl != null) {
             mLiveControl.stop();
         }
